The explosive-goods grid always lays its items out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each item is stretched to half the window and few fit on a page. The grid should use as many equal columns as fit with each at least 180 dp wide, and never fewer than two, so narrow windows look as they do now. The last position in the list must still take a full row, whatever the column count. If the window changes width while the screen stays open, the grid should follow without reloading.

The grid is built in initListView with new GridLayoutManager(this, 2), so the number of columns is a literal that never looks at the window. The span lookup beside it carries the same assumption a second time: it returns 2 for the last adapter position and 1 for all others. Both literals have to agree, and nothing ties them together except that they happen to be the same digit.

That is fine on an ordinary phone held upright. In a 360 dp wide window the two columns come out at about 180 dp each, ignoring any padding. In an 800 dp window the same code still gives two columns, now about 400 dp each, so every item is more than twice as wide as on the phone and fewer rows probably fit on a page. The cause is simply that width plays no part in the choice.

I want the count to come from the width, with the phone layout as the yardstick. A minimum column width of 180 dp does that: integer division of the window width by 180 says how many columns fit, and a floor of two protects narrow windows. At 360 dp the division gives 2, the same as today. At 320 dp it gives 1, and the floor lifts it back to 2, again the same as today. At 800 dp it gives 4, so columns are about 200 dp each, close to the size the items have on a phone.

The boundary is worth spelling out. At 539 dp the division still gives 2, and at 540 dp it gives 3. Upright phones sit well under that, so their layout does not move. A phone on its side will often cross it, which is intended, since a sideways phone suffers from the same stretching as a tablet. If the configuration ever carries an undefined width, Android represents that as 0, and the floor turns it into two columns without a special case.

An integer resource with width-qualified variants would be the other obvious route. It would work, but it spreads one rule over several resource files and needs a new bucket for each extra column, while the rule here is one division. Measuring the recycler view itself would be more exact if it had wide margins, but it has no width yet when initListView sets things up, so I would need a layout callback and a second pass. Configuration.screenWidthDp is available straight away and describes the space the activity has, which also suits split-screen use.

The span lookup has to change together with the count. If the manager had four columns and the lookup still returned 2, the last position would cover only half a row and could land beside ordinary items. Asking the layout manager for its own span count removes the duplicated number altogether. With 5 items and three columns, positions 0 to 2 fill the first row, position 3 sits alone on the second, and position 4 does not fit beside it and takes the third row whole. With two columns the result is what the present code gives: 0 to 3 in pairs, then 4 across.

The remaining case is a width change while the activity lives on. Whether rotation recreates this activity or is delivered to it depends on its manifest entry, which still has to be checked. If it is recreated, initListView runs again and picks the new count by itself. If the activity handles the change, onConfigurationChanged is the place to set the count again, using the configuration it is handed. For that the layout manager must be reachable outside initListView, so I keep it in a field instead of a local variable.

Calling setSpanCount on the existing manager is better than building a new one. It does nothing when the count is unchanged and otherwise asks for a new layout, while the adapter and its data stay where they are. No request is made, so the items already fetched are kept, in line with onResume, which deliberately loads only once. The manager is created while the views are set up, which probably happens during the activity's creation, before any configuration change can be delivered.

Nothing changes for the rest of the program. The presenter is constructed with this activity and the view binding calls onClicked, and neither depends on how many columns there are. The page size passed to the adapter also stays at 10. On a very wide window one page may leave empty space below the items, but how much data to fetch is a separate question. The two comments that speak of two columns become untrue and need rewording.

A test should pin the count at 320, 360, 539, 540 and 800 dp, expecting 2, 2, 2, 3 and 4. It should also check that the last position's span equals the manager's span count both after setup and after a configuration change from 360 to 800 dp, and that such a change triggers no new load. On a device, I would look at the item layout at the new widths, since it probably fills its cell but was designed with two columns in mind.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of items for the brand given in the "brandId" extra. Items are fetched
+ * Shows a grid of items for the brand given in the "brandId" extra. The grid has two columns in
+ * narrow windows and more in wider ones, as getColumnCount decides. Items are fetched
  * through ExplosiveNavigationPresenter and applied in updateView. The first fetch is deferred to
  * the first onResume and guarded by isFirstLoad, so later resumes do not reload; a Gloading retry
  * reruns loadData. Pull-to-refresh is switched off. Every touch-down also passes through
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,9 +36,22 @@
 import java.util.List;
 
 public class ExplosiveNavigationActivity extends BaseTitleActivity<ExplosiveNavigationPresenter> {
+    /**
+     * Fewest columns the grid ever shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Narrowest width in dp a column may have before the grid uses fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private String brandId;
     private ActivityExplosiveNavigationBinding viewBinding;
     private ExplosiveAdapter mBrandExplosiveAdapter;
+    /**
+     * Kept so that the column count can follow the window width after initListView.
+     */
+    private GridLayoutManager mGridLayoutManager;
     /**
      * Page size handed to the adapter in initListView.
      */
@@ -78,6 +93,16 @@
             loadData();
             isFirstLoad = false;
         }
+    }
+
+    /**
+     * Adapts the column count when the window changes width without the activity being recreated.
+     * The items already shown are kept; nothing is reloaded.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mGridLayoutManager.setSpanCount(getColumnCount(newConfig));
     }
 
     @OnClick({R.id.title_back_btn})
@@ -100,22 +125,23 @@
 
         viewBinding.recyclerView.setAdapter(mBrandExplosiveAdapter);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        // The last adapter position spans both columns and every other position takes one. For
-        // example, with 5 items in the adapter, positions 0–3 sit two per row and position 4 fills
-        // a whole row.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mGridLayoutManager = new GridLayoutManager(this,
+                getColumnCount(getResources().getConfiguration()));
+        // The last adapter position spans all columns and every other position takes one. For
+        // example, with 5 items in the adapter and three columns, positions 0–2 fill the first
+        // row, position 3 sits alone on the second and position 4 fills the whole third row.
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position == mBrandExplosiveAdapter.getItemCount() - 1) {
-                    return 2;
+                    return mGridLayoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
             }
         });
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        viewBinding.recyclerView.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        viewBinding.recyclerView.setLayoutManager(mGridLayoutManager);
 
         viewBinding.recyclerView.setRefreshLoadListener(new RefreshRecyclerView.RefreshLoadListener() {
             @Override
@@ -126,6 +152,15 @@
             public void upLoad() {
             }
         });
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window width, but
+     * never fewer than MIN_COLUMN_COUNT. For example, 360 dp gives 2 columns and 800 dp gives 4.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
     }
 
     /**
